When a placement's list contains a banner property whose unit type is neither BANNER nor NATIVE, nothing is requested for it, yet the banner still waits out the full placement timeout before trying the next one. Such properties should be passed over at once, so that a usable property loads without delay. If no usable property remains, the caller should get the usual empty-queue failure immediately.

Today poll takes whatever is at the head of loaderQueues and treats any non-null property as an attempt. loaderFactory only knows how to build loaders for BANNER and NATIVE, and it returns null for every other unit type. As its own comment says, poll then still starts the timeout but requests nothing, so the next property is reached only after placementTimeout elapses. That timeout is meant for a loader that is slow to answer. Here there is no loader at all, so the wait can never produce a view.

Take a placementTimeout of 3000 and a queue holding one property of another unit type followed by a BANNER property. Under the present lines the first property uses up 3000 ms and only then is the BANNER property tried. With the new lines the first property is dropped within the same poll, and the BANNER property is the one handed to the property != null branch straight away. If the queue holds only two unusable properties, the present code spends 6000 ms before it finds the queue empty. The new code gets null on the first poll and goes directly to the path for an empty queue.

I do the skipping where the property is taken from the queue, in pollLoadableProperty, which keeps polling until it finds a loadable property or the queue is empty. One alternative is to filter in fillLoaderQueue, but then the queue would no longer mirror the configured list, and the entries would vanish before any request is made. Another is to call loaderFactory first and move on when it returns null. However, that null also stands for a context that is gone, and it would mean building the loader before the timeout starts, an order I would rather leave alone. The price of my choice is that isLoadable repeats the two unit types that loaderFactory handles. If someone adds a third type to the factory and forgets the check, its properties would be skipped, so the comment on isLoadable says so.

A loop is better than having poll call itself, because several unusable properties in a row then cost no stack depth and do not repeat the age verification check. That check still comes first, so an unverified user leaves the queue untouched as before. Each skipped property is logged with its unit type and placement ID, since otherwise a misconfigured placement would become harder to notice now that the delay is gone. The comment on loaderFactory describes the wait, so it has to change as well.

One consequence for callers is that the failure for a list of only unusable properties now probably arrives during the request call itself rather than from a later timeout. An empty list should already behave that way, so callers probably cope with it. A test should pin down that a BANNER property behind an unusable one is requested without advancing the main looper's clock, that a list of only unusable properties fails once and immediately, and that BANNER and NATIVE properties are still taken in their configured order.

@@ -93,10 +93,37 @@
     }
 
     /**
-     * Returns null when the context is gone or the unit type is neither BANNER nor NATIVE. In that
-     * case poll still starts the timeout but requests nothing, so the next property is tried only
-     * after placementTimeout elapses, e.g. 3000 ms later for a timeout of 3000. Only the BANNER
-     * loader receives the mediation extras and store URLs.
+     * True for the unit types that loaderFactory builds a loader for. A type added there has to be
+     * added here as well, otherwise its properties are skipped.
+     */
+    private fun AdsviserBannerProperty.isLoadable(): Boolean {
+        return unitType == AdsviserBannerUnit.BANNER || unitType == AdsviserBannerUnit.NATIVE
+    }
+
+    /**
+     * Takes the next loadable property from the queue and drops the unloadable ones before it, so
+     * they do not cost a placementTimeout each. Returns null once the queue is empty.
+     */
+    private fun pollLoadableProperty(): AdsviserBannerProperty? {
+        while (true) {
+            val property = loaderQueues.poll() ?: return null
+            if (property.isLoadable()) {
+                return property
+            }
+
+            Settings.printout.info(
+                tag = sourceName,
+                msg = {
+                    "poll { skipped unitType: ${property.unitType}, placementID: ${property.placementId} }"
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the context is gone or the unit type is neither BANNER nor NATIVE; poll
+     * skips properties of such a type beforehand. Only the BANNER loader receives the mediation
+     * extras and store URLs.
      */
     private fun loaderFactory(property: AdsviserBannerProperty): APsspBannerLoaderBase? {
         weakContext.get()?.let {
@@ -134,7 +161,7 @@
             if (ageVerifier.isVerified.not()) {
                 callback.onNeedAgeVerification()
             } else {
-                val property = loaderQueues.poll()
+                val property = pollLoadableProperty()
                 if (property != null) {
                     Settings.printout.info(
                         tag = sourceName,
